Every launcher method repeats the same Honeycomb check and picks its executor by hand. Worse, the fire-and-forget report and stat posts, one of which is sent every time a ring is played, all go to the shared AsyncTask thread pool. There they compete with page and list loads for the same threads, and a burst of them can fill the pool's bounded queue.

Reporting work should run apart from content loads, one report at a time, in the order it was submitted, and never be rejected. The executor choice should be made in one place. Public methods and their arguments stay as they are.

Today every public method in the launcher that starts a task itself carries its own copy of the same branch. If `RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)` holds, it calls `executeOnExecutor` with an AsyncTask executor. Otherwise it calls plain `execute` with the same arguments. There are eleven copies. Ten of them name `AsyncTask.THREAD_POOL_EXECUTOR`, and the IMEI lookup names `AsyncTask.SERIAL_EXECUTOR`. Nothing in the class says why a task gets the executor it gets. The only differences between the copies are the task, its parameter list and, for the IMEI lookup, the executor.

The real problem is where the reporting tasks land. `submitReport` creates a fresh `RecordTask` on every call. `postListenStat`, `postDownloadStat` and `postOrderStat` each create a fresh `StatsTask`. All four hand them to `THREAD_POOL_EXECUTOR`, the same pool that `fetchPage`, `fetchItems`, `fetchDetailPage`, `loadSections` and `downloadApk` use. The listen stat is posted from the topic fragments whenever a ring is played. The order and download paths post a record and a stat back to back.

None of this work has a consumer waiting for it. It still takes pool threads away from the loads a user is actually looking at. On the platform versions this app targets, the shared pool probably has a thread cap and a bounded work queue. Work beyond that bound is rejected with a `RejectedExecutionException` thrown from `executeOnExecutor`, on the caller's thread. For a stat post, that is a crash caused by bookkeeping. The existing comment in `submitReport` even advertises that reports "can run concurrently", which is exactly the exposure.

My plan is to give reporting work its own executor and route every launch through one helper, so the executor choice lives in one place. The helper is `launch(AsyncTask<P, ?, ?> task, int lane, P... params)`. It keeps the Honeycomb check and the plain `execute` fallback exactly as the copies have them today. On Honeycomb and later it asks `executorFor(lane)` which executor to use.

There are three lanes. `LANE_POOL` maps to `THREAD_POOL_EXECUTOR`, for content loads and the APK download. `LANE_SERIAL` maps to `SERIAL_EXECUTOR`, which keeps the IMEI lookup where it is today. `LANE_REPORT` maps to a new `REPORT_EXECUTOR`, built with `Executors.newSingleThreadExecutor()`. Its queue has no bound, so reports wait their turn instead of being rejected. With one thread they cannot take more than one slot's worth of capacity from anything.

I use small int constants instead of passing the executor itself as an argument because of class loading and argument evaluation. If callers passed `AsyncTask.THREAD_POOL_EXECUTOR` to the helper, the field would be read before the SDK check, and on releases older than Honeycomb that field does not exist. Storing the AsyncTask executors in static final fields is worse, because it would break class initialisation on those releases. The lane number keeps the field reads inside `executorFor`, which runs only after the check has passed.

The report executor itself can safely be a static final field. `java.util.concurrent.Executors` exists on every release, and a single-thread executor starts its thread lazily on the first submit. An enum for the lanes would also work, but this class has none. Three private int constants are the lighter fit for code of this style.

I also considered sending reports to `SERIAL_EXECUTOR` instead of a new executor. That would avoid rejection, since the serial executor queues without bound and feeds the pool one task at a time. However, it is the executor the IMEI lookup uses, and plain `execute` defaults to it on newer releases. A burst of stat posts would then sit in front of the IMEI task and any other serially executed work. A separate single thread keeps the reporting backlog entirely to itself.

The three stat methods differ only in the counter triple. I fold them into one private `postStat(ringtoneId, topicId, topicType, ordered, listened, downloaded)` that launches a new `StatsTask` on the report lane. The public methods keep their signatures and pass 1, 0, 0 for an order, 0, 1, 0 for a listen and 0, 0, 1 for a download. These are the same literals and the same positions as today, so the parameter array `StatsTask` receives is unchanged.

The int overloads of `postDownloadStat` and `postListenStat` still convert the id with `String.valueOf` and delegate to the String overloads. Their comment about counters 0, 0, 1 stays true. `submitReport` becomes a single `launch(new RecordTask(), LANE_REPORT, ringtoneId)`, and its comment now says that reports run one at a time in submission order rather than concurrently.

Here is one example. `postListenStat("123", 7, 2)` on a Honeycomb-or-later device today ends in `executeOnExecutor(THREAD_POOL_EXECUTOR, "123", 7, 2, 0, 1, 0)`. Under the new code it reaches `postStat("123", 7, 2, 0, 1, 0)`, which ends in `executeOnExecutor(REPORT_EXECUTOR, "123", 7, 2, 0, 1, 0)`. The task receives the same six values, queued behind any earlier report instead of racing it.

A second example covers an ordering caller, which calls `submitReport(ring.rbtId)` and then `postOrderStat(ring.rbtId, topicId, topicType)`. Today those two tasks may run in either order on two pool threads. Now the record runs first and the stat follows it on the same thread. On a pre-Honeycomb device both examples still end in plain `execute` with the same arguments, so nothing changes there.

Everything else keeps its behaviour. The singleton tasks still return null from `getInstance` while one is pending, and the launcher still skips them silently. `fetchDetailPage` and `loadSections` keep the guard on `Status.RUNNING` and still replace a PENDING or FINISHED task. `fetchDetailPage` still calls `setHandler` before starting. These content tasks all stay on the pool lane, and the IMEI task stays on the serial lane with its two null parameters.

There are a few edge cases with the helper. The generic varargs signature infers `P` from the task's declared parameter type. That gives `Void` for the IMEI, version and sections tasks, `Integer` for the list and page tasks, `String` for the record task, and whatever common supertype `StatsTask` and `DownloadTask` declare, which must already accept a mix of String and int because today's calls compile. Results still come back through each task's main-thread callbacks, because AsyncTask posts them to its own handler whatever executor ran the background work.

The cost of the single report thread is that a slow or hanging stat request delays the reports queued behind it. Nothing waits on those reports, so a delay is acceptable where a rejection was not. The header comment and the field comments are updated to describe the lanes.

A test should check the following. Firing many `postListenStat` calls in a tight loop on a Honeycomb-or-later runtime must throw nothing. A record followed by an order stat must execute in that order. The six values `StatsTask` receives for each public stat method must be exactly as before. `runImeiTask` must still use `SERIAL_EXECUTOR` and the content loads `THREAD_POOL_EXECUTOR`. Below Honeycomb, every method must still take the plain `execute` path.

@@ -1,9 +1,12 @@
 /*
- * Starts the app's background tasks, choosing the thread-pool executor on Honeycomb and later and
- * plain execute otherwise. Tasks with a getInstance singleton are skipped without notice while an
- * earlier one is pending; PageTask and SectionsTask are tracked here and replaced only when the
- * last one is not running; record and stat tasks are created fresh on every call. Results reach
- * callers only through the Handler they pass in.
+ * Starts the app's background tasks through one dispatch helper. On Honeycomb and later, content
+ * loads use the shared thread-pool executor, the IMEI lookup uses the serial executor, and record
+ * and stat reports go to a dedicated single-thread executor, so they queue without limit and never
+ * take pool threads from content loads; before Honeycomb every task uses plain execute. Tasks with
+ * a getInstance singleton are skipped without notice while an earlier one is pending; PageTask and
+ * SectionsTask are tracked here and replaced only when the last one is not running; record and
+ * stat tasks are created fresh on every call. Results reach callers only through the Handler they
+ * pass in.
  */
 package com.calranex.ring.tasks;
 
@@ -14,6 +17,9 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.calranex.ring.RingApplication;
 import com.calranex.ring.sina.WeiboShareManager;
 
@@ -35,6 +41,27 @@
 	private static PageTask pageTask;
 
 	/**
+	 * Lane for content loads and downloads: the shared AsyncTask thread pool.
+	 */
+	private static final int LANE_POOL = 0;
+	/**
+	 * Lane for work that must run one at a time among the app's serial tasks: AsyncTask's serial
+	 * executor.
+	 */
+	private static final int LANE_SERIAL = 1;
+	/**
+	 * Lane for fire-and-forget record and stat reports: {@link #REPORT_EXECUTOR}.
+	 */
+	private static final int LANE_REPORT = 2;
+
+	/**
+	 * Runs record and stat reports one after another, in submission order, on a thread of their
+	 * own. Its queue has no bound, so a burst of reports waits instead of being rejected, and the
+	 * shared pool stays free for content loads. Used only on Honeycomb and later.
+	 */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * 查询设备信息的IMEI信息
 	 */
 	@TargetApi(VERSION_CODES.HONEYCOMB)
@@ -42,13 +69,9 @@
 		// null means an earlier ImeiTask has not finished, so this call does nothing.
 		ImeiTask imeiTask = ImeiTask.getInstance();
 		if (imeiTask != null) {
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				// Uses the serial executor, unlike the other tasks; the two null params are
-				// ignored by resolveImei.
-				imeiTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null, (Void) null);
-			} else {
-				imeiTask.execute((Void) null, (Void) null);
-			}
+			// Uses the serial lane, unlike the other tasks; the two null params are ignored by
+			// resolveImei.
+			launch(imeiTask, LANE_SERIAL, (Void) null, (Void) null);
 		}
 	}
 
@@ -93,11 +116,7 @@
 		// result.
 		VersionInfoTask versionTask = VersionInfoTask.getInstance(handler);
 		if (versionTask != null) {
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
-			} else {
-				versionTask.execute((Void) null, (Void) null);
-			}
+			launch(versionTask, LANE_POOL, (Void) null, (Void) null);
 		}
 	}
 
@@ -117,11 +136,7 @@
 		// dropped.
 		ItemsTask listTask = ItemsTask.getInstance(handler);
 		if (listTask != null) {
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page, pageSize);
-			} else {
-				listTask.execute(page, pageSize);
-			}
+			launch(listTask, LANE_POOL, page, pageSize);
 		}
 	}
 
@@ -142,11 +157,7 @@
 		// Runs QueryTask, which requests ads for adSlot and posts code 99997.
 		QueryTask itListTask = QueryTask.getInstance(handler);
 		if (itListTask != null) {
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				itListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adSlot, page, pageSize);
-			} else {
-				itListTask.execute(adSlot, page, pageSize);
-			}
+			launch(itListTask, LANE_POOL, adSlot, page, pageSize);
 		}
 	}
 
@@ -171,11 +182,7 @@
 			// A new instance every time, since an AsyncTask can be executed only once.
 			pageTask = new PageTask();
 			pageTask.setHandler(handler);
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topicType, topicId, page, pageSize);
-			} else {
-				pageTask.execute(topicType, topicId, page, pageSize);
-			}
+			launch(pageTask, LANE_POOL, topicType, topicId, page, pageSize);
 		}
 	}
 
@@ -195,11 +202,7 @@
 		// keeps the result.
 		DownloadTask dlTask = DownloadTask.getInstance(handler);
 		if (dlTask != null) {
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				dlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName, versionId);
-			} else {
-				dlTask.execute(fileName, versionId);
-			}
+			launch(dlTask, LANE_POOL, fileName, versionId);
 		}
 	}
 
@@ -208,13 +211,9 @@
 	 */
 	@TargetApi(VERSION_CODES.HONEYCOMB)
 	public static void submitReport(String ringtoneId) {
-		// A new task per call, so reports can run concurrently and are not deduplicated.
-		RecordTask recordTask = new RecordTask();
-		if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-			recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ringtoneId);
-		} else {
-			recordTask.execute(ringtoneId);
-		}
+		// A new task per call, so reports are not deduplicated; they run one at a time on the
+		// report lane in the order they were submitted.
+		launch(new RecordTask(), LANE_REPORT, ringtoneId);
 	}
 
 	/**
@@ -229,14 +228,8 @@
 	 */
 	@TargetApi(VERSION_CODES.HONEYCOMB)
 	public static void postDownloadStat(String ringtoneId, int topicId, int topicType) {
-		StatsTask statTask = new StatsTask();
-		if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-			// The last three arguments 0, 0, 1 mark a download in StatsTask's ordered, listened,
-			// downloaded order.
-			statTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ringtoneId, topicId, topicType, 0, 0, 1);
-		} else {
-			statTask.execute(ringtoneId, topicId, topicType, 0, 0, 1);
-		}
+		// 0, 0, 1 marks a download.
+		postStat(ringtoneId, topicId, topicType, 0, 0, 1);
 	}
 
 	/**
@@ -247,11 +240,7 @@
 		// Same guard as fetchDetailPage: skipped only while the previous task is RUNNING.
 		if (sectionTask == null || Status.RUNNING != sectionTask.getStatus()) {
 			sectionTask = new SectionsTask();
-			if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-				sectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
-			} else {
-				sectionTask.execute((Void) null, (Void) null);
-			}
+			launch(sectionTask, LANE_POOL, (Void) null, (Void) null);
 		}
 	}
 
@@ -281,26 +270,63 @@
 	 */
 	@TargetApi(VERSION_CODES.HONEYCOMB)
 	public static void postListenStat(String ringtoneId, int topicId, int topicType) {
-		StatsTask statTask = new StatsTask();
+		// 0, 1, 0 marks a listen.
+		postStat(ringtoneId, topicId, topicType, 0, 1, 0);
+	}
+
+	/**
+	 * 提交统计数据
+	 */
+	@TargetApi(VERSION_CODES.HONEYCOMB)
+	public static void postOrderStat(String ringtoneId, int topicId, int topicType) {
+		// 1, 0, 0 marks an order.
+		postStat(ringtoneId, topicId, topicType, 1, 0, 0);
+	}
+
+	/**
+	 * 提交统计数据
+	 * 
+	 * The last three values follow StatsTask's ordered, listened, downloaded order. Every stat runs
+	 * on the report lane.
+	 */
+	private static void postStat(String ringtoneId, int topicId, int topicType, int ordered, int listened,
+			int downloaded) {
+		launch(new StatsTask(), LANE_REPORT, ringtoneId, topicId, topicType, ordered, listened, downloaded);
+	}
+
+	/**
+	 * Starts the task on the executor of the given lane on Honeycomb and later, or with plain
+	 * execute on older releases, where every lane falls back to the platform default.
+	 * 
+	 * @param task
+	 *            任务
+	 * @param lane
+	 *            LANE_POOL, LANE_SERIAL or LANE_REPORT
+	 * @param params
+	 *            任务参数
+	 */
+	@TargetApi(VERSION_CODES.HONEYCOMB)
+	private static <P> void launch(AsyncTask<P, ?, ?> task, int lane, P... params) {
 		if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-			// 0, 1, 0 marks a listen.
-			statTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ringtoneId, topicId, topicType, 0, 1, 0);
+			task.executeOnExecutor(executorFor(lane), params);
 		} else {
-			statTask.execute(ringtoneId, topicId, topicType, 0, 1, 0);
-		}
-	}
-
-	/**
-	 * 提交统计数据
-	 */
-	@TargetApi(VERSION_CODES.HONEYCOMB)
-	public static void postOrderStat(String ringtoneId, int topicId, int topicType) {
-		StatsTask statTask = new StatsTask();
-		if (RingApplication.isSdkAtLeast(VERSION_CODES.HONEYCOMB)) {
-			// 1, 0, 0 marks an order.
-			statTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ringtoneId, topicId, topicType, 1, 0, 0);
-		} else {
-			statTask.execute(ringtoneId, topicId, topicType, 1, 0, 0);
+			task.execute(params);
+		}
+	}
+
+	/**
+	 * Maps a lane to its executor. The AsyncTask executors are read here and never kept in a
+	 * static field, so loading this class touches no field that older releases lack.
+	 */
+	@TargetApi(VERSION_CODES.HONEYCOMB)
+	private static Executor executorFor(int lane) {
+		switch (lane) {
+		case LANE_SERIAL:
+			return AsyncTask.SERIAL_EXECUTOR;
+		case LANE_REPORT:
+			return REPORT_EXECUTOR;
+		default:
+			return AsyncTask.THREAD_POOL_EXECUTOR;
 		}
 	}
 
